The rewards session view state fills in an empty text or a blank empty state message wherever the caller supplied none. After that, a screen holding the state cannot tell a part that was left out from one that has something to show, so it either draws blank views or has to know what the stand-in values look like. The state itself should be able to say whether it carries any text among title, subtitle and description, and whether it carries an empty state message. Existing constructors, field values, equality and string form must keep working as they do now.

The constructor takes a bitmask and swaps in a default for every argument whose bit is set. For bit 2 it builds an EmptyState1MessageViewState from nine nulls, a false and the mask 1023, and for bit 16 it puts FlexTextKt.EMPTY into the subtitle. That keeps nulls out of the fields, which is convenient for rendering, but it also erases a fact: once the object exists, nothing on it says whether the message or a text was really supplied.

The consumer side makes this matter. MineTecView applies description, subtitle and title to its views and hands emptyStateMessage straight to a message binder. If it wants to hide the message area when there is no message, it has to rebuild the blank message with the same eleven arguments and compare, or poke at the message's own fields. Both put knowledge of this class's defaults in the wrong place.

So the state should answer the question. I add two methods, hasText() and hasEmptyStateMessage(). The first is true if at least one of title, subtitle and description differs from FlexTextKt.EMPTY; the second is true if the message differs from the blank one. I keep them separate because a state can carry a message without any text, or the reverse, and a single combined answer would hide which of the two views is needed. I leave rewardsInfoUrl out, since it is a nullable string and null already means there is no URL.

One alternative is to remember the bits of the defaults argument at construction. I reject that because it records how the object was built, not what it holds. A caller that passes FlexTextKt.EMPTY explicitly with bit 1 clear would then count as having a description, and two states that compare equal could give different answers. Comparing the fields with the defaults gives equal states the same answer, and it needs no extra field, so equality, hash and string form have nothing new to take into account.

The comparison needs a blank message to compare against, and the constructor currently creates a new one each time bit 2 is set. I move that expression, arguments unchanged, into a private static constant NO_MESSAGE and let the constructor assign it. This way the default and the test for the default cannot drift apart. Two defaulted states now hold the same message object, which is harmless as long as the message class is immutable. It probably is, being a view state as well, but that is the one thing to confirm before relying on it.

Take new MineTecViewState(null, null, false, null, null, null, 63). Today it yields a blank message and an empty description and subtitle, and the caller has no way to ask about them. With the new methods, hasText() and hasEmptyStateMessage() both return false. If I pass a non-empty description and the mask 62, bit 1 is clear, so the description is kept and hasText() returns true, while bit 2 is still set and hasEmptyStateMessage() stays false.

The edge worth care is a part that is supplied but blank. A message built by a caller from the same eleven arguments counts as absent provided the message class compares by value, which it probably does. A text consisting only of spaces most likely counts as present, because the check is equality with the empty text and not a look at the characters. I think that is right here: resolving a text needs a context, as MineTecView does it, and this class should not need one. The comments on the methods describe the measure as a comparison with the stand-in values.

Tests should pin the all-defaults state as false for both questions, then each of title, subtitle and description alone as enough for hasText(), and a supplied message alone as enough for hasEmptyStateMessage() with hasText() still false. One more case should pass FlexTextKt.EMPTY explicitly with its bit clear and expect the same answer as the defaulted state. The opening comment of the class also gains a sentence, so that a reader learns the two questions exist.

@@ -2,7 +2,8 @@
  * Immutable view state for the rewards session screen: texts, an empty state message, a logged-out
  * flag and an optional rewards info URL, with value equality, hash and string form over all six
  * fields. The seven-argument constructor applies defaults by bitmask, so callers pass only the
- * fields they set.
+ * fields they set. Because missing parts are replaced by blank ones, hasText and
+ * hasEmptyStateMessage tell whether the state holds anything to show in those places.
  */
 package minetec;
 
@@ -11,6 +12,11 @@
 import app.ui.text.FlexTextKt;
 
 public final class MineTecViewState {
+    // Stands in for a missing empty state message; hasEmptyStateMessage compares against it, so
+    // the default and the check for the default stay the same.
+    private static final EmptyState1MessageViewState NO_MESSAGE =
+            new EmptyState1MessageViewState(null, null, null, null, null, null, null, null, null, false, 1023);
+
     public final FlexText description;
     public final EmptyState1MessageViewState emptyStateMessage;
     public final boolean isLoggedOut;
@@ -33,7 +39,7 @@
             description = FlexTextKt.EMPTY;
         }
         if ((defaults & 2) != 0) {
-            emptyStateMessage = new EmptyState1MessageViewState(null, null, null, null, null, null, null, null, null, false, 1023);
+            emptyStateMessage = NO_MESSAGE;
         }
         if ((defaults & 16) != 0) {
             subtitle = FlexTextKt.EMPTY;
@@ -59,6 +65,26 @@
         this.rewardsInfoUrl = rewardsInfoUrl;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    // True if at least one of title, subtitle and description differs from the empty text that
+    // stands in for a missing one. An empty text passed explicitly counts as missing too, so equal
+    // states always give the same answer.
+    public boolean hasText() {
+        return isFilled(this.title)
+                || isFilled(this.subtitle)
+                || isFilled(this.description);
+    }
+
+    // True if the empty state message differs from the blank one that stands in for a missing
+    // message. Independent of hasText: a state can hold either, both or neither.
+    public boolean hasEmptyStateMessage() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.emptyStateMessage, NO_MESSAGE);
+    }
+
+    // Compares with the empty text only; the text is not resolved, as that would need a context.
+    private static boolean isFilled(FlexText text) {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(text, FlexTextKt.EMPTY);
     }
 
     @Override
